When the launching intent asks for a logoff, that request is carried out again every time the screen is recreated, for example after a rotation or after the system restores the app. A user who has signed back in is then logged off again without asking. Each request should be carried out only once, while a new intent that asks for logoff must still be honoured.

handleUserCancel reads activity.intent each time the idle task runs, and it calls logoff whenever requestUserCancelApi equals "true". The idle task is scheduled from onCreate, and a recreated activity normally keeps the intent it was started with. Nothing records that the request has already been served, so the same intent triggers logoff once per creation. MainActivity adds a fresh MainInjectionLifecycleObserver, so a plain field in the observer would not survive recreation either.

The obvious small fix is to remove the extra from the intent after logoff. I decide against it because it changes an object that other code may read, and because the system can hand back the original extras when it rebuilds the activity after process death. Saved instance state fits better, since it survives both a configuration change and process death, and it is absent when the activity is started afresh. The observer already receives the owner in onCreate, so it can use the owner's SavedStateRegistry there without any change at the place where it is added.

A bare "handled" boolean would be too coarse in memory. If the activity is restored and then receives a new intent through setIntent before the queue goes idle, that new request must not be swallowed. I therefore remember the Intent instance itself in handledLogoffIntent. On restore it is set to the intent present at onCreate, and the check compares by identity. The saved value is true only if the current activity.intent is still the handled one.

Take an intent whose value is "true". On first creation both versions call logoff once. After a rotation, the present code finds "true" again and calls logoff a second time. With the new code the restored boolean is true, handledLogoffIntent becomes the current intent, and handleUserCancel returns before it reads the extras. If setIntent then supplies another intent with "true" before the idle task runs, the identity check fails and logoff is called for it. If the service lookup returns null, nothing is recorded, so a later creation can still try.

Some limits remain. An owner that is not a SavedStateRegistryOwner behaves as before, and a brand-new Fragment in the same activity has no saved state, so it would ask again. The registry rejects a second provider under the same key, so one owner must not get two of these observers; MainActivity probably adds only one, but that has to be checked. It is also worth checking whether logoff shows a prompt, because a rotation while it is open would no longer ask again. A test should pin down one logoff call across a recreation, a second call for a replaced intent, and a retry after a null service.

@@ -2,18 +2,20 @@
  * Attaches to an Activity or Fragment lifecycle and, at creation, queues a one-shot task on the
  * calling thread's message queue. When that queue first goes idle, the task runs four steps in
  * order: silent login through the account service, a notification permission request, a logoff if
- * the launching intent asks for one, and finally a jump to the expiry screen if the splash service
- * reports expiry. Each service is looked up by class name through the shared service manager, and
- * its step is skipped when the lookup returns null.
+ * the launching intent asks for one that was not handled before, and finally a jump to the expiry
+ * screen if the splash service reports expiry. Each service is looked up by class name through the
+ * shared service manager, and its step is skipped when the lookup returns null.
  */
 package com.calverex.industry.home.lifecycle
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.savedstate.SavedStateRegistryOwner
 import com.calverex.industry.home.api.SplashService
 import com.calverex.industry.home.main.ExpireActivity
 import com.calverex.smart.account.api.AbsIndustryLogoffService
@@ -31,6 +33,7 @@
             is Fragment -> owner.activity
             else -> null
         }
+        trackHandledLogoff(owner, activity)
         //app启动后至于空闲的时候 去做免密
         scheduleIdleCallback(activity)
     }
@@ -59,13 +62,34 @@
         }
     }
 
+    // The intent whose logoff request was already carried out, or null if there is none.
+    private var handledLogoffIntent: Intent? = null
+
+    /**
+     * 页面重建后恢复注销请求的处理状态，避免重复注销
+     */
+    private fun trackHandledLogoff(owner: LifecycleOwner, activity: Activity?) {
+        if (activity == null || owner !is SavedStateRegistryOwner) return
+        val key = "requestUserCancelApiHandled"
+        val registry = owner.savedStateRegistry
+        if (registry.consumeRestoredStateForKey(key)?.getBoolean(key) == true) {
+            handledLogoffIntent = activity.intent
+        }
+        registry.registerSavedStateProvider(key) {
+            // An intent set after the logoff carries its own request, so it does not count as handled.
+            val handled = handledLogoffIntent != null && handledLogoffIntent === activity.intent
+            Bundle().apply { putBoolean(key, handled) }
+        }
+    }
+
     /**
      * 处理用户注销
      *
-     * 根据 Intent 中的参数判断是否需要触发用户注销操作，
+     * 根据 Intent 中的参数判断是否需要触发用户注销操作，同一个 Intent 的请求只处理一次
      */
     private fun handleUserCancel(activity: Activity) {
         val intent = activity.intent ?: return
+        if (intent === handledLogoffIntent) return
         val bundle = intent.extras ?: return
         // The extra must be stored as a String; a missing key or a Boolean extra returns early,
         // and only the exact text "true" triggers logoff.
@@ -73,7 +97,10 @@
         if (requestUserCancelApi == "true") {
             val absIndustryLogoffService =
                 MicroContext.getServiceManager().findService(AbsIndustryLogoffService::class.java.name) as AbsIndustryLogoffService?
-            absIndustryLogoffService?.logoff(activity)
+            if (absIndustryLogoffService != null) {
+                absIndustryLogoffService.logoff(activity)
+                handledLogoffIntent = intent
+            }
         }
     }
 
